The chat adapter accepts a single input state listener, so only one party can follow focus changes and clears of the message input. If a screen wants the presenter and, say, an emoji panel or a typing hint to react to the same input, one of them has to relay events by hand to the other.

Please make it possible for several parties to follow input changes at once, each able to join and leave on its own, with every event reaching each of them once and in a predictable order. Code that registers one listener today must keep compiling and behaving as it does.

The adapter's only way in for input events is `setListener(InputStateListener listener)`. It takes one object, and nothing beside it adds a second listener or takes one away. `InputStateListener` itself is small: `onInputFocusChanged(boolean focus)` and `onInputCleared()`. I know that `BaseChatPresenter` holds a single `viewListener` field, so a second registration most likely replaces the first without any sign of it.

With two interested parties, `a` and `b`, the present contract gives a poor result. Calling `setListener(a)` and then `setListener(b)` probably leaves only `b` in place, so when the input gains focus `b` gets `onInputFocusChanged(true)` and `a` gets nothing. The way around it is for `b` to know about `a` and forward both callbacks, which couples two pieces of the screen that have no other reason to know each other.

The obvious move is to turn `setListener` into an add and remove pair on the adapter interface. I don't want that. New abstract methods would break every concrete class that implements the adapter, including any that extends the abstract `BaseChatPresenter`. Default methods would compile, but an interface has no instance state to hold the listeners in, so they could do nothing useful until each implementation was reworked. Changing what `setListener` means, from set to add, would be worse still, because a caller that relies on replacement would begin to get events twice.

A listener that forwards to other listeners avoids all of this. `InputStateListenerGroup` implements `InputStateListener`, so it goes through the existing `setListener` like any other listener, and the adapter needs no knowledge of it. It sits next to the interface it implements, as a static nested class that needs nothing from its enclosing class. The interface keeps its two methods exactly as they are, so existing implementers such as `LemonChatPresenter`, which has both callbacks, are untouched, and a screen with one listener can go on passing it directly.

With the group, the same example comes out right. After `add(a)` and `add(b)`, the group is handed to `setListener`, and a focus gain calls `a.onInputFocusChanged(true)` and then `b.onInputFocusChanged(true)`. A clear reaches both in the same order. If `a` is added a second time, `add` returns false and `a` still hears each event once; after `remove(a)` only `b` is called. An empty group is harmless, since its loops simply have nothing to visit.

The case that needs care is a listener that leaves, or brings in another, while an event is being delivered. A panel that closes itself on the first clear is a natural example, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over the contents as they were when the loop began, so membership changes apply from the next event onwards. The consequence is that a listener removed halfway through may still receive the event in progress, and I want the class comment to say so. Copying on each change costs little for the handful of listeners a chat screen is likely to have, and `addIfAbsent` gives me the duplicate check without a separate lookup.

Adding a group to itself would recurse until the stack overflows at the first event, far from the mistake, so `add` rejects that with an `IllegalArgumentException`. I don't try to detect longer cycles through nested groups; that would take a walk over the members for a setup nobody has cause to build. A listener that joins while the input already has focus is not told about it either, only about later changes. The opening comment and a comment on `setListener` should point to the group, otherwise someone who needs a second listener will not find it.

Tests can run on the plain class with recording listeners and need no Android view. They should pin down delivery of both callbacks in the order of adding, the focus value passed through for true and false, the false result and single delivery for a duplicate, silence after removal, a listener removing itself during a clear without an exception and without the next listener being skipped, and the refusal of a group added to itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a chat screen's view, its message list adapter and its presenter,
- * plus a listener for input focus changes. The presenter is a lifecycle observer, and the
+ * plus a listener for input focus changes and a group that passes those changes on to several
+ * listeners. The presenter is a lifecycle observer, and the
  * lifecycle adapter in this package calls its four annotated methods on create, resume, pause and
  * destroy. It also receives item actions, retries and input callbacks. The presenter pushes
  * message changes into the adapter and then updates rows through the view's recycler view.
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatContract {
 
@@ -70,6 +72,10 @@
          */
         MessageItem updateProgress(String uuid, int progress);
 
+        /**
+         * Takes a single listener. Pass an {@link InputStateListenerGroup} when several parties
+         * need to follow the input.
+         */
         void setListener(InputStateListener listener);
     }
 
@@ -111,4 +117,42 @@
 
         void onInputCleared();
     }
+
+    /**
+     * Passes each input change on to all of its listeners, in the order they were added. Listeners
+     * may be added or removed while a change is being delivered; this takes effect from the next
+     * change, so a listener removed midway can still receive the current one.
+     */
+    public static final class InputStateListenerGroup implements InputStateListener {
+        private final CopyOnWriteArrayList<InputStateListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns false if the listener is already in the group, which then stays as it was.
+         */
+        public boolean add(InputStateListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A group cannot listen to itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(InputStateListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onInputFocusChanged(boolean focus) {
+            for (InputStateListener listener : listeners) {
+                listener.onInputFocusChanged(focus);
+            }
+        }
+
+        @Override
+        public void onInputCleared() {
+            for (InputStateListener listener : listeners) {
+                listener.onInputCleared();
+            }
+        }
+    }
 }
